The start and end times of the drink-water reminder are only partly checked when their hour and minute are read. A string without exactly one colon gives 0, but a non-numeric part such as the one in "08:--" throws NumberFormatException. An impossible time such as "08:75" passes through as minute 75. Any string that is not a real time should read as hour 0 and minute 0, without an exception, and never as half a time. Valid times, including "24:00", must read as they do today. A bad setting should neither crash the app nor reach a device as an impossible time.

The four getters startHour, startMinute, endHour and endMinute each carry their own copy of the same parsing. Each one splits its string on ':', checks that the list has exactly two elements, and calls toInt on the element it needs. If the size check fails, or the string is null, the getter returns 0. So the class already has a rule for a time that it cannot understand, and that rule is to answer 0.

The cause of the problem is that this rule covers only the number of parts. Once there are two parts, their content is trusted completely. A part that is not a number makes toInt throw NumberFormatException, and the comment above startHour even says so. It is an odd contract: a string with no colon at all is tolerated, while a string with a colon and one bad part brings down whoever reads the property. A property read on a settings bean is a place where few callers would expect to need a try block.

The second gap is that each getter looks only at its own half. Take startTime = "08:--". At present startHour returns 8, because list[0] is "08" and nothing examines list[1]. Reading startMinute on the same object then throws NumberFormatException. The two properties disagree about whether the string is usable, and the outcome depends on which one is read first.

The third gap is range. Take startTime = "08:75". At present startHour returns 8 and startMinute returns 75, and neither getter objects. With "-1:30" the hour comes back as -1. The device manager hands an hour and a minute to the band together with isOn(), and those values probably come from these getters. That makes this class the sensible place to stop a number that no clock can show, because it is where the string becomes numbers.

I want one decision per string, not one per half. A private function, readTime, takes the string and returns the hour and the minute as a Pair, and every getter picks the component it needs. For "08:--" the minute fails toIntOrNull, so readTime returns the pair of zeros, and both startHour and startMinute give 0. For "08:75" both parts parse but the range check fails, and again both give 0. For "08:30" the result is 8 and 30, exactly as now.

A smaller fix would be to replace toInt with toIntOrNull in each getter and fall back to 0. That removes the exception but keeps the halves independent, so "08:--" would turn into 08:00, a time that nobody entered. It would also leave "08:75" alone. Adding the range check and the check of the other half to all four getters would mean four copies of a longer rule, which is how such copies drift apart. Sharing the parsing is therefore part of the fix and not a tidy-up next to it.

I also considered returning null, or keeping the exception but throwing it consistently. Either would push the decision onto callers. The properties are typed Int, so a nullable result would break code that uses them as plain numbers. The existing behaviour for a null string or a missing colon is 0, so extending that answer to the other unusable strings is the least surprising choice. The cost is that a bad time cannot be told apart from a genuine "00:00" through these getters, but that ambiguity already exists today.

The range needs one deliberate exception. "24:00" is a common way to write the end of a day, and it currently reads as hour 24 and minute 0. A strict limit of 23 for the hour would silently turn an end of 24:00 into 0 and 0, which moves the end of the reminder period to its opposite edge. So an hour from 0 to 23 with a minute from 0 to 59 is accepted, and 24 is accepted only with minute 0. "24:30" is not a time and reads as zeros. I apply the same rule to the start time, since "24:00" there also reads as 24 and 0 today.

Some inputs stay exactly as lenient or as strict as they are. "8:5" still gives 8 and 5, because I check values and not the number of digits. "08:30:00" has three parts, so it still gives 0 and 0. Accepting seconds would be a new format and a separate decision. A part with a space in it, such as the one in "08: 30", makes toInt throw at present and will simply count as not a number. I do not trim it, because guessing at repairs goes beyond making the reading safe.

Gson maps the settings of this class, so I want no change in what is stored. The hour and minute properties have only a getter and no backing field, and that remains true. readTime is a function, so it adds nothing that Gson would serialise. The strings themselves are never rewritten: a malformed startTime stays in the object as it arrived, and only its reading as numbers changes. Parsing still happens on each read, which is cheap for a string this short and means that a newly assigned startTime or endTime takes effect at once.

Two comments need attention. The one above startHour promises a NumberFormatException that will no longer occur, so it has to describe the new rule, including that hour and minute fall back together. The header comment says that the getters split the strings on each read, which is still roughly right, but it is a good place to say what an invalid string reads as. The exact definition of a valid time belongs on readTime, so that it is written down once.

A test should pin each class of input on both the start and the end pair. "08:30" gives 8 and 30, while "00:00" and "23:59" cover the ordinary limits. "24:00" gives 24 and 0, and "24:30", "08:60" and "-1:30" give 0 and 0. "08:--" and "--:30" matter most, because they show that either bad half zeroes both properties and that nothing throws. Null and "0830" should be there too, to hold the fallback that already exists. It is still worth checking whether any caller catches NumberFormatException around these properties, since such a handler would no longer run.

@@ -1,7 +1,8 @@
 /*
  * Holds the drink-water reminder setting that Gson maps under keys such as water_on and
  * interval_time, where an on value of 1 means enabled. Start and end times are "HH:mm" strings
- * that the hour and minute getters split on each read.
+ * that the hour and minute getters parse on each read; a string that is not a valid time reads
+ * as hour 0 and minute 0.
  */
 package com.valrevo.device.bean
 
@@ -41,44 +42,48 @@
     }
 
     /**
-     * Splits startTime on ':' and reads the first part, so "08:30" gives 8. A null or a string
-     * without exactly one colon gives 0, and a non-numeric part makes toInt throw
-     * NumberFormatException. The other three getters follow the same rule.
+     * The hour of startTime, so "08:30" gives 8. If startTime is null or is not a valid time as a
+     * whole, both this and startMinute give 0; readTime defines what counts as valid. The end
+     * getters treat endTime in the same way.
      */
     val startHour: Int
-        get() {
-            val list = startTime?.split(":")
-            return if (list?.size == 2) {
-                list[0].toInt()
-            } else 0
-        }
+        get() = readTime(startTime).first
 
     val startMinute: Int
-        get() {
-            val list = startTime?.split(":")
-            return if (list?.size == 2) {
-                list[1].toInt()
-            } else 0
-        }
+        get() = readTime(startTime).second
 
     val endHour: Int
-        get() {
-            val list = endTime?.split(":")
-            return if (list?.size == 2) {
-                list[0].toInt()
-            } else 0
-        }
+        get() = readTime(endTime).first
 
     val endMinute: Int
-        get() {
-            val list = endTime?.split(":")
-            return if (list?.size == 2) {
-                list[1].toInt()
-            } else 0
-        }
+        get() = readTime(endTime).second
 
     fun isOn(): Boolean {
         return on == 1
+    }
+
+    /**
+     * Reads an "HH:mm" string as a pair of hour and minute. The string is accepted or rejected as
+     * a whole: a null, a string without exactly one colon, a part that is not a number, or a value
+     * outside the day gives 0 for both, so a bad minute never leaves a usable-looking hour behind.
+     *
+     * "24:00" is accepted as the end of the day and gives 24 and 0; any other minute after hour 24
+     * is rejected.
+     */
+    private fun readTime(time: String?): Pair<Int, Int> {
+        val invalid = Pair(0, 0)
+
+        val list = time?.split(":") ?: return invalid
+        if (list.size != 2) return invalid
+
+        val hour = list[0].toIntOrNull() ?: return invalid
+        val minute = list[1].toIntOrNull() ?: return invalid
+
+        val withinDay = hour in 0..23 && minute in 0..59
+        val endOfDay = hour == 24 && minute == 0
+        return if (withinDay || endOfDay) {
+            Pair(hour, minute)
+        } else invalid
     }
 
 
